The countdown text only ever counts in hours, minutes and seconds. Something that stays valid for three more days reads as seventy-odd hours, which people have to divide in their heads. Screens should be able to ask a countdown view to show whole days in front of the hours while at least one full day is left, with the hours then staying below 24. It must be opt-in per view, settable before or after the countdown starts, and the tick listener must receive the same text as the view. Views that do not ask keep today's text exactly.

On every tick the view splits the remaining milliseconds into hours, minutes and seconds, and the hour figure is simply millisUntilFinished divided by 3600000. The comment beside it says outright that hours are not wrapped at 24. So the hour field grows without limit, and nothing a screen can set changes that.

That is fine for something that runs out this afternoon, and awkward for anything longer. The label in front of the figures is about validity, and the callers in the coupon and range screens start the view with a valid-until time minus the current time, so spans of several days are probably ordinary. With 266645000 ms left the view now shows 有效期：74小时04分钟05秒, and the reader has to work out that this means a little over three days.

I do not want to switch every view to days. The string also goes to the listener, and I would have to check what each screen does with it before changing its shape; some may place it in a narrow spot or combine it with other text. An option that is off by default leaves all of them with exactly the text they have today, and a screen that wants days asks for them with one call, setShowDays(true).

The tick callback currently builds the same string twice, once for setText and once for the listener. Adding a branch for days to both copies would invite them to drift apart, and the listener is supposed to get what the view shows. So I move the formatting into one private method, formatRemaining, call it once per tick and hand the result to both. That is the only restructuring the feature needs. The order stays as it is: the text is set first, then the listener is called if there is one.

Inside that method the hour figure starts as the full count, as now. Only when the option is on and at least 86400000 ms remain does it produce a day part and reduce the hours to the remainder modulo 24. For 266645000 ms that gives 3 days and 2 hours, so the view reads 有效期：3天02小时04分钟05秒. Minutes and seconds come from the same remainders as before, because a day is a whole number of hours and taking days out does not touch them.

Below one day I leave the day part out instead of showing a zero. With 3725000 ms left the text is 有效期：01小时02分钟05秒 whether the option is on or off. A leading zero for days would only take up width in the last day, which is when the finer figures matter most. The cost is that the text gets shorter once, when the countdown drops under a day, and I think that is natural for this kind of display.

The boundary deserves care. At exactly 86400000 ms the comparison is inclusive, so the text says 1天00小时00分钟00秒, and at 86399999 ms it says 23小时59分钟59秒. An exclusive comparison would show 24小时 for that one value, the very form the option is meant to avoid. The timer is built with an extra 1000 ms, so a countdown started with exactly one day should normally open on the one-day text before falling to the 23-hour form.

The day count is not padded to two digits. Hours, minutes and seconds are padded so the text does not jump as they change each second or minute, but days change rarely and 3天 reads better than 03天. I still run the number through String.format, as the other figures do, so that all digits follow the same default locale and a device that formats with other numerals does not end up with a mixture.

The option is a plain field read when the text is built, in the same spirit as the listener, which is read inside the callbacks. Callers set the listener after start, so the new setter should tolerate the same order. If it is called while a countdown runs, the new form appears at the next tick, at most about a second later. I considered redrawing immediately, but that would mean remembering the last remaining value and deciding whether the listener should hear of the extra redraw, which is too much machinery for so short a delay. Neither starting nor cancelling a timer resets the field, so a recycled row keeps its setting; the setter's comment says so.

An XML attribute would be another way to offer this, but it needs a declared styleable resource and parsing in the constructor. A setter is enough and matches how the listener is supplied. I also name the millisecond lengths of a day, an hour and a minute as constants, since the day length is used in both the test and the division and bare literals there would be easy to mistype. The comments on the class and on the listener's onTick need a word about days, so that someone handling the string knows its shape can vary.

A test should go through the listener, since that is where the text comes out, and check that it equals the view's text on the same tick. It should pin the default first: 74 hours stays 74 hours when nothing is set. Then, with the option on, it should cover a span of several days, a span just under one day, and a switch made after start that shows up on the following tick. Real ticks arrive slightly late, so the test needs a controlled clock or a starting value safely away from a second boundary.

@@ -3,7 +3,9 @@
  * and seconds after a fixed label and passing the same string to an optional listener on each
  * tick. It clears its text when the countdown ends. A positive value passed to start cancels any
  * running timer and builds a new one, while zero or less only cancels. The listener is read inside
- * the timer callbacks, so it can be set before or after start.
+ * the timer callbacks, so it can be set before or after start. Hours hold all the remaining time
+ * unless setShowDays(true) is called, which puts whole days in front of them while at least one
+ * day is left.
  */
 package com.talrolor.coupon.weight;
 
@@ -16,6 +18,13 @@
 
     private String endDate;
     private CountDownTimer mCountDownTimer;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // Off by default, so that the text counts in hours only.
+    private boolean showDays = false;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -50,17 +59,11 @@
             mCountDownTimer = new CountDownTimer(time + 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3725000 ms left gives 1 hour, then 125000 ms remain for 2 minutes,
-                    // and 3725000 % 60000 = 5000 gives 5 seconds, shown as 01, 02 and 05; hours
-                    // are not wrapped at 24.
-                    long hour=millisUntilFinished/3600000L;
-                    long minute=(millisUntilFinished%3600000L)/(60000L);
-                    long second=(millisUntilFinished%60000L)/1000L;
-                    setText("有效期：" + String.format("%02d", hour) + "小时"+String.format("%02d", minute) + "分钟" + String.format("%02d", second) +
-                            "秒");
+                    // Built once, so the view and the listener always get the same text.
+                    String text = formatRemaining(millisUntilFinished);
+                    setText(text);
                     if (onTimerChange != null) {
-                        onTimerChange.onTick( "有效期：" + String.format("%02d", hour) + "小时"+String.format("%02d", minute) + "分钟"+ String.format("%02d", second) +
-                                "秒");
+                        onTimerChange.onTick(text);
                     }
                     if (millisUntilFinished <= 0) {
                         cancel();
@@ -86,12 +89,41 @@
     }
 
 
+    /**
+     * Builds the text for the given remaining time.
+     */
+    private String formatRemaining(long millis) {
+        // Example: 266645000 ms is 74 hours, 4 minutes and 5 seconds, shown as 74, 04 and 05.
+        // With showDays on, the 74 hours become 3 days and 02 hours. Without it, or with less
+        // than a day left, there is no day part and the hours are not wrapped at 24.
+        long hour = millis / HOUR_MILLIS;
+        long minute = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long second = (millis % MINUTE_MILLIS) / 1000L;
+        String days = "";
+        if (showDays && millis >= DAY_MILLIS) {
+            days = String.format("%d", millis / DAY_MILLIS) + "天";
+            hour = hour % 24L;
+        }
+        return "有效期：" + days + String.format("%02d", hour) + "小时"
+                + String.format("%02d", minute) + "分钟"
+                + String.format("%02d", second) + "秒";
+    }
+
     public void cancelTimer() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         // Clearing the field means a later call only reassigns null until start builds a new
         // timer.
         mCountDownTimer = null;
+    }
+
+    /**
+     * Chooses whether whole days are shown in front of the hours while at least one day is left.
+     * It can be called before or after start; a running countdown follows at its next tick. The
+     * setting is kept when a timer is cancelled or started again.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     private onTimerChangeListener onTimerChange;
@@ -102,6 +134,10 @@
 
 
     public interface onTimerChangeListener {
+        /**
+         * @param times the text the view shows for this tick, led by days if setShowDays is on
+         *              and at least one day is left
+         */
         void onTick(String times);
 
         void onFinish();
